The login reply carries minimum and maximum amounts for sending money, transfers in and out, B2B, AFT and donations, but only as text. Any code that wants to know whether an amount fits has to parse both limits itself and decide what a missing one means, which is easy to get wrong or do differently each time. The reply should answer that question for each of these six pairs, given the amount as text. Both limits count as allowed, an absent or blank limit does not restrict, and an amount that is unreadable, zero or negative is refused, as is anything checked against an unreadable limit.

The limits in this class are plain String fields that Gson fills by key. The comment over moneySendMinAmount and moneySendMaxAmount says it outright: a range check has to parse both, and either may be null if its key is absent. The class hands over that work without helping with it, and the B2B, AFT and donation pairs are the same kind of field. The class holds both ends of every range and never answers the one question a range exists for.

The text form invites mistakes. Comparing the strings directly goes by characters, so "9000" sorts after "10000" and an amount well under the maximum looks too large. Parsing without a null check throws as soon as a key is absent. Parsing to a floating point type brings rounding into money. Each reader of these fields has to avoid all three, and probably several screens need the same answer.

I want one public method per pair, next to the fields it reads, each taking the amount as a String and returning a boolean. The amount is text because the limits are text and because an entered amount probably starts out as text too. A single public method taking any minimum and maximum would be shorter, but the caller would still have to pick the two fields, and mixing up a transfer-in limit with a transfer-out one would compile happily. With a method per pair, that choice is made once, here.

The other route is to change the field types to a numeric one and let Gson parse them. I rule that out. The fields are public Strings, so any code that reads them as text would stop compiling, and a limit Gson could not convert would make the whole reply fail instead of one check. The login call in AgentApi returns this class inside an ApiResponse, so a failure there would cost the user the sign-in. Leaving the fields alone and adding behaviour beside them keeps that path as it is.

The shared logic goes in one private static helper at the end of the class, which the six methods call with their own fields. It uses BigDecimal, which needs an import from the standard library. BigDecimal reads decimal text exactly, and compareTo ignores scale, so "10000.00" equals a limit of "10000". Calling equals for the boundary would get that case wrong, so both bounds rely on compareTo, with greater-or-equal for the minimum and less-or-equal for the maximum.

A missing limit needs a rule. If a key is absent its field is null, and I read that as no limit on that side, since the reply states none. Blank text says just as little, so it is treated the same way. The alternative, refusing whenever a limit is missing, would block an operation entirely because one key was left out, which seems too harsh for a check that only compares against what was sent. Whether the server applies its own limits as well still has to be checked, though it probably does.

Unreadable text is a different matter. If a limit is present but BigDecimal cannot read it, a limit evidently exists and its value is unknown, so the answer is false. The same goes for an amount that cannot be read, or that is null or blank. A value such as "1,000" falls into this group. I could strip commas, but a comma is a decimal mark in some formats, and the fields declare no number format, so guessing could turn one amount into another. Refusing is the safer reading, and the comment in the helper says so.

Zero and negative amounts also need a decision because of the open-ended case. With no minimum, "-5" would pass a pure range comparison, and nobody sends or donates a negative sum. The helper therefore requires a positive value before it looks at the limits. The one visible effect is that a minimum of "0" does not make "0" acceptable, which I think is right for all six operations.

Take moneySendMinAmount "50" and moneySendMaxAmount "10000". Today the object offers only those two strings, and a direct text comparison puts "9000" above the maximum. With the new method, "9000" gives true, "50" and "10000.00" give true because both ends are included, and "49.99" and "10000.01" give false. For donations, suppose donationMinAmount is null and donationMaxAmount is "5000". Today a reader that parses both without a guard fails on the null. The new check gives true for "5000" and false for "5001" and for "0".

If the server ever sends a minimum above its maximum, no amount satisfies both comparisons and every call returns false. I leave it that way; swapping the two silently would hide a wrong configuration. Surrounding spaces are trimmed from the amount and from both limits, since they carry no meaning and BigDecimal rejects them.

The rest of the class is barely touched. Methods are not fields, so Gson's mapping does not change, and the annotations keep their keys. Two comments would become untrue, though. The opening one says that beyond the fields the class only overrides toString and that numeric use is left to the reader, and the money sending one says a range check has to parse both limits. Both need to describe the new behaviour.

A test should set the fields directly on a new LoginResponse and pin the boundaries for one pair: just below, equal to and just above each limit, including an equal value with a different scale. It should then cover a null limit and a blank limit on either side, an unreadable limit, an unreadable or null amount, and zero and negative amounts with no minimum. Last, each of the six methods deserves a case where its own pair is set to a range no other pair shares, because the likeliest slip here is a method wired to the wrong fields.

@@ -3,13 +3,16 @@
  * limits. Each public field is filled from the key named in its @SerializedName annotation, so the
  * annotation string, not the field name, is what must match the server. Every field is a String,
  * so balances, limits, coordinates, IDs and flags all arrive as text, and any numeric or yes/no
- * use needs parsing by the reader. A key missing from the JSON leaves its field null, except
- * wsqDefault, which starts as an empty string. Beyond the fields, the class only overrides
- * toString, which prints part of them.
+ * use needs parsing by the reader, unless one of the amount checks below covers it. A key missing
+ * from the JSON leaves its field null, except wsqDefault, which starts as an empty string. Beyond
+ * the fields, the class overrides toString, which prints part of them, and checks an amount against
+ * the limits for sending money, transfers in and out, B2B, AFT and donations.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use, so field initializers such as
@@ -154,13 +157,20 @@
 
     /**
      * MTSMinAmount and MTSMaxAmount fill moneySendMinAmount and moneySendMaxAmount; both are text,
-     * so a range check has to parse both, and either may be null if its key is absent.
+     * so isMoneySendAmountAllowed parses both, and either may be null if its key is absent.
      */
     @SerializedName("MTSMinAmount")
     public String moneySendMinAmount;
 
     @SerializedName("MTSMaxAmount")
     public String moneySendMaxAmount;
+
+    /**
+     * Tells whether the amount lies from moneySendMinAmount to moneySendMaxAmount.
+     */
+    public final boolean isMoneySendAmountAllowed(String amount) {
+        return isWithinLimits(amount, moneySendMinAmount, moneySendMaxAmount);
+    }
 
     /**
      * Coordinates arrive as strings, so whatever precision the server sends is kept until a reader
@@ -330,6 +340,27 @@
     @SerializedName("B2BMaxAmount")
     public String b2bMaxAmount;
 
+    /**
+     * Tells whether the amount lies from transferInMinAmount to transferInMaxAmount.
+     */
+    public final boolean isTransferInAmountAllowed(String amount) {
+        return isWithinLimits(amount, transferInMinAmount, transferInMaxAmount);
+    }
+
+    /**
+     * Tells whether the amount lies from transferOutMinAmount to transferOutMaxAmount.
+     */
+    public final boolean isTransferOutAmountAllowed(String amount) {
+        return isWithinLimits(amount, transferOutMinAmount, transferOutMaxAmount);
+    }
+
+    /**
+     * Tells whether the amount lies from b2bMinAmount to b2bMaxAmount.
+     */
+    public final boolean isB2bAmountAllowed(String amount) {
+        return isWithinLimits(amount, b2bMinAmount, b2bMaxAmount);
+    }
+
 
     /**
      * The pre and post limits below come as twenty keys, one min and one max per operator for each
@@ -509,6 +540,13 @@
     @SerializedName("AFTmaxAmount")
     public String aftMaxAmount;
 
+    /**
+     * Tells whether the amount lies from aftMinAmount to aftMaxAmount.
+     */
+    public final boolean isAftAmountAllowed(String amount) {
+        return isWithinLimits(amount, aftMinAmount, aftMaxAmount);
+    }
+
     @SerializedName("IsAFTCashin")
     public String isAftCashin;
 
@@ -618,6 +656,13 @@
 
     @SerializedName("DonationMaxAmount")
     public String donationMaxAmount;
+
+    /**
+     * Tells whether the amount lies from donationMinAmount to donationMaxAmount.
+     */
+    public final boolean isDonationAmountAllowed(String amount) {
+        return isWithinLimits(amount, donationMinAmount, donationMaxAmount);
+    }
 
     /**
      * Builds a readable dump with each printed value wrapped in single quotes; a null field prints
@@ -756,4 +801,28 @@
     /** The date of the billers' list: the bulk bill add screen (o.isUserRecoverableError) keeps its stored copy while it matches. */
     @SerializedName("BillerInfoDate")
     public String billerInfoDate;
+
+    /**
+     * Shared by the amount checks above. Both limits count as allowed, and a limit that is null or
+     * blank leaves its side open; an amount of zero or less is never allowed.
+     */
+    private static boolean isWithinLimits(String amount, String minAmount, String maxAmount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0
+                    && (isBlank(minAmount) || value.compareTo(new BigDecimal(minAmount.trim())) >= 0)
+                    && (isBlank(maxAmount) || value.compareTo(new BigDecimal(maxAmount.trim())) <= 0);
+        } catch (NumberFormatException e) {
+            // An amount or limit such as "1,000" ends here: its format is unknown, so it is
+            // refused rather than guessed at.
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
